Fix how failed messages are handled when a batch of SMS jobs is processed. Today a message can be treated as sent although the phone's SMS service returned an error the worker does not recognise. An entry with a missing phone number or text is reported without its id, so the server cannot tell which job failed. One bad entry, or one failed status report, can also abandon every message after it. Any result other than success should count as a failure, failures should carry the job's id whenever the entry has one, and the remaining messages should still be processed.

I start with the receiver, because there a failure can pass for a success. The `when` on `resultCode` names four error constants and sends everything else to `else -> Unit`. That treats the list of errors as closed, yet the SMS service has others, such as the limit-exceeded code, whose value is 5. With 5 the present branch does nothing, `message.reportPartSent()` counts the part down, and if no other part fails, `message.isFailed` probably stays false and the success line is logged. The status post that follows then most likely tells the server the text went out.

The platform has exactly one success value for a sent intent, `Activity.RESULT_OK`, so I turn the test round: that value is the one that does nothing, the four known errors keep their texts, and `else` fails the message. Adding more named constants would only move the gap to the next unknown code, and some of them need a newer API level. For code 5 the message is now failed with "Error - Result code 5". A normal send, where `resultCode` is -1, takes the `RESULT_OK` branch and behaves as before. This needs one import, for `Activity`.

The second weakness is the order in which an entry is read. PHONE comes first, TEXT second and UUID third, and `message.id` is assigned only after all three have been read. Take an entry whose UUID is "a1" and whose TEXT is "Hi", but which has no PHONE. The first `getString` throws, the catch block marks the message failed, and `setMessageStatus` runs on a message that was never given "a1". Reading the id first and storing it on the message straight away means the same entry is reported as failed under "a1". If the UUID itself is missing, there is still nothing to report under, and that case goes through the catch block as it does now.

The third weakness is that the catch block can itself throw. `e.message!!` fails for any exception without a message, and `setMessageStatus` posts over the network, so it can fail too. Nothing around those two statements stops the exception, so it leaves the loop and the remaining entries are never attempted. I replace the assertion with a fallback to `e.toString()`, which always gives some text, and contain the failed report so that the loop reaches its pause and moves on.

The receiver's thread already holds the right pattern: try `setMessageStatus`, print the exception, carry on. I would rather move that into one small private method and call it from both places than nest a second try inside the catch. Catching inside `setMessageStatus` is the other option, but it is `internal`, so other code may rely on its exceptions, and I leave its behaviour alone.

The last way to lose a batch is the entry lookup. `getJSONObject` never returns null; it throws when the element is a JSON null or a plain string, so the `obj != null` check below it is dead and the comment about a skipped null entry is not true. With `optJSONObject` an array holding null and then a valid entry skips the first and handles the second, where today neither is handled. A skipped entry has no id, so I post nothing for it. It also does not move the summary counters, and whether the summary copes with a total that is never reached still has to be checked.

Carrying on after a failed report means later texts may go out while the server is not accepting statuses. That is already so for messages that were sent, since the receiver's thread only prints the exception. The `break` just above the lookup stays as it is. `MainActivity` and `StartWorker` only build work requests from the class, so nothing changes for them.

Tests should pin down four things: a result code of 5 ends in a failed message while `RESULT_OK` does not; an entry without PHONE is reported under its own id; a throwing status post on the first entry still lets the second be sent; and a null element is skipped without ending the batch.

@@ -9,6 +9,7 @@
  */
 package com.brilanex.asystentsms.worker
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -113,6 +114,16 @@
         }
     }
 
+    // Report the result of one message; when the report itself fails, the exception is only
+    // printed, so that it cannot stop the handling of other messages.
+    private fun reportMessageStatus(message: SmsMessageInfo) {
+        try {
+            setMessageStatus(message)
+        } catch (e: Exception) {
+            println("Exception: " + e.message)
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     private fun sendLongSmsMessage(context: Context, message: SmsMessageInfo) {
         // One receiver per message, listening for the action Consts.SENT plus the id, so results
@@ -121,12 +132,14 @@
         val receiver = object : BroadcastReceiver() {
             // When the message is sent
             override fun onReceive(context: Context, intent: Intent) {
+                // RESULT_OK is the only success; codes without a text of their own are errors too.
                 when (resultCode) {
+                    Activity.RESULT_OK -> Unit
                     SmsManager.RESULT_ERROR_GENERIC_FAILURE -> message.fail("Error - Generic failure")
                     SmsManager.RESULT_ERROR_RADIO_OFF -> message.fail("Error - Radio off")
                     SmsManager.RESULT_ERROR_NULL_PDU -> message.fail("Error - Null PDU")
                     SmsManager.RESULT_ERROR_NO_SERVICE -> message.fail("Error - No Service")
-                    else -> Unit
+                    else -> message.fail("Error - Result code $resultCode")
                 }
                 message.reportPartSent()
 
@@ -142,13 +155,7 @@
                     }
                     // onReceive runs on the main thread, so the network post runs on a new thread,
                     // and its exceptions are only printed.
-                    Thread {
-                        try {
-                            setMessageStatus(message)
-                        } catch (e: Exception) {
-                            println("Exception: " + e.message)
-                        }
-                    }.start()
+                    Thread { reportMessageStatus(message) }.start()
                 }
             }
 
@@ -217,29 +224,33 @@
                             break
                         }
 
-                        val obj: JSONObject? = jsonArray.getJSONObject(i)
+                        // An entry that is not a JSON object gives null here and is skipped, as it
+                        // has no id to report a failure under.
+                        val obj: JSONObject? = jsonArray.optJSONObject(i)
                         if (obj != null) {
                             val message = SmsMessageInfo()
                             var phone: String
                             try {
+                                // The id is stored before the other fields are read, so that a
+                                // failure over any of them is reported for the right message.
+                                message.id = obj.getString(Consts.UUID)
                                 // Non-digits are stripped and only the last nine digits kept: "+48
                                 // 600-123-456" becomes "48600123456" and then "600123456".
                                 phone = Regex("\\D+").replace(obj.getString(Consts.PHONE), "")
                                 val text = obj.getString(Consts.TEXT)
-                                val uuid = obj.getString(Consts.UUID)
                                 // Keep only the last 9 digits of the number
                                 if (phone.length > 9) {
                                     phone = phone.substring(phone.length - 9)
                                 }
                                 message.text = text
-                                message.id = uuid
                                 message.phoneNumber = phone
                                 sendLongSmsMessage(this.context, message)
                             } catch (e: Exception) {
                                 // A missing field or a failed send ends here; the message is
                                 // marked failed and its status is posted on this worker thread.
-                                message.fail(e.message!!)
-                                setMessageStatus(message)
+                                // The batch goes on even when that post fails.
+                                message.fail(e.message ?: e.toString())
+                                reportMessageStatus(message)
                             }
                         }
                         // Pauses between entries, including after a skipped null entry.
